When the server rejects a request for several reasons, its plist response can carry several entries in the errors array, but only the first one is read. The rest are dropped without a trace, so a screen can show one problem at a time and the user meets the next only after resubmitting. Every error the server reports should be available, in server order, each with its code and display text, both from a parsed query and from the static parsing. The primary code and text, the fatal flag, the messages and how results compare must stay as they are.

The gap sits in parseErrorsForResponse. It fetches the errors array, checks that it has at least one entry, and hands entry 0 to parseErrorStringFromErrorDict. Nothing looks at entry 1 or beyond, and the comment there says so openly. ErrorResult has one errorCode and one errorString, so even a caller that wanted the rest would have nowhere to find them.

Take an array with two dictionaries, the first with id 123 and message "Amount too large", the second with id 456 and an empty message, and assume neither id has local text. Under the present lines the result has errorCode 123 and errorString "Amount too large", and 456 leaves no trace. I want the same two values in the same two fields, plus a list of two items: 123 with "Amount too large", and 456 with Errors_Unknown formatted with 456.

The text for each item has to follow the same order of choice that the first error gets today: local text for the code, then the server's message, then the generic string. That logic is written directly against the fields of ErrorResult, so it cannot serve a second entry without overwriting the first. I therefore move it into a helper, readErrorDetail, which reads one dictionary and returns a small immutable value. parseErrorStringFromErrorDict keeps its signature and its job of setting the primary fields, and now gets its values from that helper.

I consider reusing QueryMessage for the items, since the class already imports it and it carries an id and a text. It also takes a type, which an error entry has no obvious value for, and putting errors into the messages list would change what existing consumers of messages receive. A separate ErrorDetail with errorCode and errorString, named like the fields it mirrors, keeps the two kinds of data apart.

Another option is to join all the texts into errorString. That would be a smaller change, but it alters a value that callers already display or compare, and it loses the pairing between code and text. The primary error should stay exactly what it is, with the complete list beside it for those who want it.

The list holds every error, the primary one included, and not only the extras. A screen can then loop over one list without treating the first item specially. The price is that the first item repeats errorCode and errorString, so the two must not drift apart within the parser. I handle that by letting parseErrorStringFromErrorDict clear the list and add the item it has just read, in the same place where it sets the two fields. Later entries are only ever appended after that.

Clearing matters because the static parsing accepts an ErrorResult supplied by the caller, and one object may be passed through more than once. If a second node brings its own errors array, the primary fields are overwritten today, and the list has to follow them. If the second node has a missing or empty array, the result stays as it was, which is what the present condition does for the code and text, and the list behaves the same way.

Reading more entries brings a risk that did not exist before. The first entry is cast to PlistNode, and a wrong type there fails with a ClassCastException; that stays. Entries after the first are never touched today, so a response with a valid dictionary followed by a plain string parses without complaint. If I cast those too, such a response would start to throw. I check the type of later entries and skip anything that is not a dictionary: that example still gives the first error as primary, and the list has one item.

A later dictionary may also lack an id or a message. The comment next to the generic string already counts "missing both" as an expected case, so getInt probably copes with an absent id. That is worth confirming in PlistNode, because a later entry now passes through the same call. A missing message is covered by the fallback in any case.

Equality needs a decision. The comment in ErrorResult says that equality and the hash cover all four fields, and the new list makes a fifth. If the list took part, a result that someone fills in by setting errorCode and errorString would stop matching a parsed one, since its list would be empty. Such comparisons are plausible in tests, so I leave equality as it is and correct the comment to say that the list is left out. A test that cares about the full list compares its items directly.

On the instance side, parseErrorsAndMessagesForResponse copies a fresh ErrorResult into the inherited fields on every call. The query's own list has to be replaced at the same point, so that a node without errors gives an empty list together with code 0 and a null string. UpdateAccountQuery calls this method after super.parseResponse(), so it gains the complete list with no change of its own.

The fatal branch of the instance parseResponse also copies the code and text, and it must replace the list as well. Otherwise a query with older details could report a fatal code beside a list that belongs to something else. The header comment describes GeneralError as a single top-level marker, so after a fatal result the list should hold exactly that one error. When temp.fatal is false the branch is not entered and the list keeps its content, just like the other error state. If the superclass sets the error fields itself on a network failure, the list is not involved, which is why the accessor's comment speaks only of errors read from a response.

The accessor returns a copy. Parsing probably runs on a background thread while a screen reads the outcome later, and a live list would change under a caller as soon as the query parses again. Error lists are short, so the copy costs next to nothing, and callers can sort or filter it freely without damaging the query's state.

Tests should pin down the two-entry example above, checking the unchanged primary values as well as both items and their order. Beyond that I want a single error giving a list of one, an empty array leaving a reused result untouched, a second array replacing the details of the first, and a non-dictionary in second position being skipped. For the instance, parseTestData with a GeneralError node should leave exactly one reported error that matches the primary code, and a later call of parseErrorsAndMessagesForResponse on a clean node should empty the list.

@@ -2,8 +2,9 @@
  * Plist layer for server queries. Received text is parsed into a PlistNode, and requests list
  * plist and XML in their Accept header. Parsed responses are scanned for a top-level GeneralError,
  * which marks the result fatal, and for errors and messages arrays inside each query's own
- * container node. ErrorResult collects the code, text, fatal flag and messages found, and the
- * instance methods copy it into the inherited error fields and message list. The static variants
+ * container node. ErrorResult collects the code, text, fatal flag and messages found, plus every
+ * reported error in server order, and the instance methods copy it into the inherited error
+ * fields, the message list and this class's list of reported errors. The static variants
  * run the same parsing on a node without a query instance, and only a 401 status counts as fatal.
  */
 package nz.co.belretro.droidbanking.queries.server;
@@ -17,6 +18,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -33,6 +35,28 @@
 public abstract class AbstractPlistQuery extends AbstractBNZQuery<PlistNode>
 {
     private static final String LOG_TAG = "AbstractPlistQuery";
+
+    /**
+     * Replaced whenever parsing a response sets the inherited error code and string.
+     */
+    private final List<ErrorDetail> mReportedErrors = new ArrayList<>();
+
+    // ----------------------------------------------------------------------------
+    /**
+     * One error reported by the server, with the text to display for it.
+     */
+    public static final class ErrorDetail
+    // ----------------------------------------------------------------------------
+    {
+        public final int errorCode;
+        public final String errorString;
+
+        public ErrorDetail(final int errorCode, final String errorString)
+        {
+            this.errorCode = errorCode;
+            this.errorString = errorString;
+        }
+    }
 
     // ----------------------------------------------------------------------------
     public static final class ErrorResult
@@ -48,13 +72,19 @@
          * Raw list that holds the QueryMessage objects added by parseMessagesForResponse.
          */
         public final ArrayList messages = new ArrayList<>();
+        /**
+         * Every error found, in server order. When parsing has found any, the first one is the
+         * error that errorCode and errorString describe.
+         */
+        public final List<ErrorDetail> errorDetails = new ArrayList<>();
 
         @Override
         public final boolean equals(final Object o)
         {
             if (this == o) return true;
-            // Uses an exact class match. Equality and the hash cover all four fields, and message
-            // lists must match in order.
+            // Uses an exact class match. Equality and the hash cover the primary error, the fatal
+            // flag and the messages, and message lists must match in order. errorDetails is left
+            // out, so a result filled in by hand still equals a parsed one.
             if (o == null || ErrorResult.class != o.getClass()) return false;
 
             final ErrorResult that = (ErrorResult) o;
@@ -72,25 +102,38 @@
     }
 
     // ----------------------------------------------------------------------------
-    private static void parseErrorStringFromErrorDict(final PlistNode errorDict,
-                                                      final ErrorResult recievedData)
+    private static ErrorDetail readErrorDetail(final PlistNode errorDict)
     // ----------------------------------------------------------------------------
     {
         final Context appContext = DroidBankingApp.instance;
         // Text is chosen in this order: local text for the code, then the server's message, then
         // the generic unknown-error string formatted with the code. For example, id 123 with no
         // local text and an empty message gives Errors_Unknown formatted with 123.
-        recievedData.errorCode = errorDict.getInt("id");
-        recievedData.errorString = AbstractBNZQuery.getErrorForCode("" + recievedData.errorCode);
-        if (recievedData.errorString == null || recievedData.errorString.length() == 0)
-        {
-            recievedData.errorString = errorDict.getString("message");
-            if (recievedData.errorString == null || recievedData.errorString.length() == 0)
+        final int code = errorDict.getInt("id");
+        String text = AbstractBNZQuery.getErrorForCode("" + code);
+        if (text == null || text.length() == 0)
+        {
+            text = errorDict.getString("message");
+            if (text == null || text.length() == 0)
             {
                 // missing message value for known ID, missing both, unknown id stored w/message
-                recievedData.errorString = appContext.getString(R.string.Errors_Unknown, recievedData.errorCode);
+                text = appContext.getString(R.string.Errors_Unknown, code);
             }
         }
+        return new ErrorDetail(code, text);
+    }
+
+    // ----------------------------------------------------------------------------
+    private static void parseErrorStringFromErrorDict(final PlistNode errorDict,
+                                                      final ErrorResult recievedData)
+    // ----------------------------------------------------------------------------
+    {
+        final ErrorDetail detail = readErrorDetail(errorDict);
+        recievedData.errorCode = detail.errorCode;
+        recievedData.errorString = detail.errorString;
+        // This error is now the primary one, so details from an earlier node are dropped.
+        recievedData.errorDetails.clear();
+        recievedData.errorDetails.add(detail);
     }
 
     // ----------------------------------------------------------------------------
@@ -98,11 +141,21 @@
     // ----------------------------------------------------------------------------
     {
         final Vector<Object> errorsArray = response.getArray("errors");
-        // Only the first entry of errors is read and later entries are ignored. A missing or empty
-        // array leaves recievedData unchanged.
+        // The first entry of errors supplies the primary code and text. Later entries are only
+        // appended to errorDetails, in array order. A missing or empty array leaves recievedData
+        // unchanged.
         if (errorsArray != null && errorsArray.size() >= 1)
         {
             parseErrorStringFromErrorDict((PlistNode)errorsArray.get(0), recievedData);
+            for (int i=1; i<errorsArray.size(); i++)
+            {
+                final Object entry = errorsArray.get(i);
+                // A later entry that is not a dictionary must not spoil the primary error.
+                if (entry instanceof PlistNode)
+                {
+                    recievedData.errorDetails.add(readErrorDetail((PlistNode) entry));
+                }
+            }
         }
     }
 
@@ -205,10 +258,12 @@
         final ErrorResult temp = new ErrorResult();
         parseErrorsForResponse(response, temp);
         parseMessagesForResponse(response, temp);
-        // Overwrites the error fields and the message list on every call, so a node without errors
-        // resets the code to 0 and the string to null.
+        // Overwrites the error fields, the reported errors and the message list on every call, so a
+        // node without errors resets the code to 0, the string to null and the errors to none.
         mErrorCode = temp.errorCode;
         mErrorString = temp.errorString;
+        mReportedErrors.clear();
+        mReportedErrors.addAll(temp.errorDetails);
         mMessages.clear();
         mMessages.addAll(temp.messages);
     }
@@ -245,9 +300,23 @@
             mErrorFatal = true;
             mErrorString = temp.errorString;
             mErrorCode = temp.errorCode;
+            mReportedErrors.clear();
+            mReportedErrors.addAll(temp.errorDetails);
             mMessages.clear();
             mMessages.addAll(temp.messages);
         }
+    }
+
+    // ----------------------------------------------------------------------------
+    /**
+     * Returns a copy of all errors read from the response, in server order and starting with the
+     * primary one. Empty when the parsed response held no errors.
+     */
+    @NonNull
+    public List<ErrorDetail> getReportedErrors()
+    // ----------------------------------------------------------------------------
+    {
+        return new ArrayList<>(mReportedErrors);
     }
 
     // ----------------------------------------------------------------------------
